The game screen's tests only cover one round in which the player taps at once and taps five times. Nothing checks what happens when nobody taps: the screen could start counting down and open a result on its own. Nothing checks a round of a single tap either. The ten-second boundary is only checked at one second and at ten seconds, so a round that ends a second early would slip through. I want cases that pin these down and a clearer failure when the result screen never opens.

The round test builds the activity, taps five times and then drives the paused main looper. It idles one second and expects "Time Remaining: 9s" with no started activity. It then idles nine more and expects "Time Remaining: 0s" and an intent for ActivityGameResult with a Score extra of 5. That covers the expected path well. The other two tests check that backing out mid-round starts nothing, and that both banners are GONE once the failed ad load's callback has run.

Several things the header comment claims go unchecked. The header says the first tap is what "begins counting", but every test that plays a round taps right after setup. So a countdown that starts in onCreate or onResume rather than on the tap would pass today. Between one and ten seconds nothing is checked either, so a timer that finished at, say, nine seconds would fail only on the "0s" text, and only if that text happened to differ. The score path is only tried with five taps. A round of exactly one tap goes through the same first-tap branch that hides the prompt, and it should still be reported as 1 rather than 0.

I want to cover these as new cases and leave the existing assertions intact. In the round test I split the final nine-second idle into eight and one. After eight more seconds, nine in total, the round is one second short of its end, so getNextStartedActivity must still return null. After the last second the timer text and the result intent are checked exactly as before. Idling eight and then one second on a paused looper advances the same clock as a single nine-second idle, so the existing expectations keep their meaning. The test simply gains a check in between.

The first new case builds the activity and idles fifteen seconds without touching gameButton. I expect startTextView to still be VISIBLE and no activity to have been started. Today's code may already behave this way, since the header describes it so. But nothing holds it in place, and a countdown started on setup would open the result with a score of 0. I avoid asserting anything about the timer text or score view before the first tap. The existing tests never show what those hold at that point, and guessing would make the test brittle.

The second new case idles five seconds first, then taps once. It then checks that nine seconds after the tap there is still no result, and that one more second gives "Time Remaining: 0s" and a result with Score 1. The five-second wait also shows that the ten seconds run from the tap rather than from setup. If the timer started at setup, the result would already be out by the time nine seconds after the tap had passed, and the null check would fail. That wait also lets the ad-failure callback run before the round starts, which the banner test shows is posted to the main looper. The round should not depend on it.

Two places now need the same result check. The current inline code calls result.getComponent() directly, so a missing result surfaces as a NullPointerException rather than a readable assertion. I pull the check into a private helper, assertResultStartedWithScore. It fetches the next started activity and asserts it is not null first, which needs a static import of assertNotNull. It then compares the class name and the Score extra with a default of -1, as the inline code does. The helper must be called only once per test, because getNextStartedActivity consumes the intent. Each test that uses it calls it once, at the end. I also add a small advanceSeconds helper for the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) calls. I leave the backing-out and banner tests as they stand; they read fine and changing them serves no purpose here.

As examples, consider the tapless case under the present tests. Fifteen idle seconds with a countdown started at setup would go unnoticed, because no test waits without tapping. Under the new case, such a countdown would start the result, and the null check would fail. For the one-tap round, a score of 1 reported as 0 would pass today, since only 5 is ever checked. With the new case, the assertion on Score expects 1 and catches it.

I considered checking the timer text at every whole second. The only text values pinned down by the current test are "9s" after one second and "0s" at the end, though. The exact rounding at intermediate ticks is an implementation detail I would be guessing at. Checking that no result exists one second before the end is enough to catch an early finish without committing to intermediate strings.

The class header comment lists what the other tests check, so it needs updating. It should mention that waiting before the first tap starts nothing, and that a one-tap round scores one. Otherwise it would undersell the file. The round test's comment about "nine more seconds" also becomes false once the wait is split, so it is rewritten to describe the eight-second check and the final second.

@@ -2,12 +2,14 @@
  * Plays one round of the tap game under Robolectric. The first tap on gameButton hides the start
  * prompt and begins counting. Later taps raise the score and set the button colour and a message.
  * The paused main looper's clock drives the ten-second countdown, which then starts
- * ActivityGameResult carrying the tap count. Other tests check that leaving during a round opens
- * no result, and that the banners stay hidden when their load fails.
+ * ActivityGameResult carrying the tap count. Other tests check that waiting before the first tap
+ * starts no countdown, that a single tap is reported as a score of one, that leaving during a
+ * round opens no result, and that the banners stay hidden when their load fails.
  */
 package com.el.speedyfingers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,17 @@
 
         // Advancing the main looper by one second ticks the countdown once, and the result screen
         // has not started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals("Time Remaining: 9s", game.timeRemainingTextView.getText().toString());
         assertEquals(null, shadowOf(game).getNextStartedActivity());
-        // Nine more seconds bring the timer to 0s. The result then starts with the five taps as
+        // Eight more seconds leave the round one second short of its end, so still no result.
+        advanceSeconds(8);
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        // The last second brings the timer to 0s. The result then starts with the five taps as
         // its Score extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        advanceSeconds(1);
         assertEquals("Time Remaining: 0s", game.timeRemainingTextView.getText().toString());
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(ActivityGameResult.class.getName(), result.getComponent().getClassName());
-        assertEquals(5, result.getIntExtra("Score", -1));
+        assertResultStartedWithScore(game, 5);
     }
 
     @Test
@@ -71,6 +74,16 @@
     }
 
     @Test
+    public void waitingWithoutTappingStartsNoCountdown() {
+        ActivityGame game = Robolectric.buildActivity(ActivityGame.class).setup().get();
+        // Counting only begins with the first tap, so a long wait before it must neither hide
+        // the start prompt nor end the round.
+        advanceSeconds(15);
+        assertEquals(View.VISIBLE, game.startTextView.getVisibility());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void bannersStayGoneWhenNoAdLoads() {
         ActivityGame game = Robolectric.buildActivity(ActivityGame.class).setup().get();
         // idle() delivers the ad load's failure callback, which is posted to the main looper.
@@ -79,4 +92,29 @@
         assertEquals(View.GONE, game.findViewById(R.id.HeaderAd).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.FooterAd).getVisibility());
     }
+
+    @Test
+    public void singleTapRoundReportsAScoreOfOne() {
+        ActivityGame game = Robolectric.buildActivity(ActivityGame.class).setup().get();
+        // A player who waits before the first tap still gets a full ten seconds from it, and a
+        // round of just that one tap is reported as a score of one.
+        advanceSeconds(5);
+        game.gameButton.performClick();
+        advanceSeconds(9);
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        advanceSeconds(1);
+        assertEquals("Time Remaining: 0s", game.timeRemainingTextView.getText().toString());
+        assertResultStartedWithScore(game, 1);
+    }
+
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertResultStartedWithScore(ActivityGame game, int score) {
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(ActivityGameResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(score, result.getIntExtra("Score", -1));
+    }
 }
